The ads dashboard does not treat the chosen period faithfully. When the screen is recreated, the choice falls back to the default. Dates picked by hand may lie in the future or run backwards, and once applied they show only as "Pilih Tanggal". The totals of the previous period stay under the new period's name, and a reload after creating an ad reuses dates from an earlier day. Sellers should be able to trust that the period on the button is the one being counted, that it survives recreation, and that every hand-picked range is valid.

The period consists of three properties, periodId, startDate and endDate, and the button text selectPeriode is supposed to describe them. Several places let the two drift apart, or let the dates themselves become meaningless. I treat this as one problem, because every case ends the same way: the seller reads a period name and a pair of totals that do not belong together.

The first case is recreation. onCreate receives savedInstanceState but only hands it to super, and the period properties are plain fields. A new instance therefore begins with periodId at 3 and both dates at the current moment. If the seller has applied 1 May to 5 May and the system recreates the activity, for instance on a rotation that the manifest probably does not intercept, those dates are lost and option 3 is counted again.

The instance state is the right place for this, because the choice belongs to one visit to the screen. Shared preferences would also carry it into later visits, which nobody asks for, and a seller could then open the dashboard on a forgotten range. I save periodId always and the two dates only for option 7, as milliseconds. The other options are relative to today, so saving their dates would bring back old ones.

Restoring has to happen before initConfig, which calls setPeriod(periodId) and then initUI. That order already suits me: setPeriod resets the dates for every option except 7, so restored hand-picked dates survive it, while a restored option 6 gets fresh dates. I set the button text in restorePeriod as well, because its text otherwise probably comes from the layout again. On a first start there is no saved state, so nothing is restored and the button keeps the text it has today.

The second case is the pair of date pickers in the sheet. Each one writes its result straight into start or end, without looking at the other date and without any limit. Suppose the copies hold 1 May and 5 May, and the seller picks 10 May as the start. Today start becomes 10 May while end stays at 5 May, and Apply stores that backwards pair. A date next year is accepted just as easily, although ads cannot have views on days that have not come yet.

I considered limiting the start picker to the current end and the end picker to the current start. That does keep the order, but it makes moving a range forward awkward, because the seller must change the end before the start for no visible reason. Rejecting a backwards range on Apply would need an error message inside the sheet and would send the seller back to fix it. Letting the other date follow is gentler: the date just picked always wins, and the range collapses to that day if necessary.

With the new lines, picking 10 May as the start of 1 May to 5 May moves end to 10 May too, and both rows are redrawn, so the seller sees what happened. Picking 15 May as the end then gives 10 May to 15 May. The same rule works in the other direction: if the range is 10 May to 15 May and the end is set to 3 May, start becomes 3 May. In both directions the result is a valid range after every single pick.

The comparison uses Calendar.after, which also compares the time of day. Two values on the same day can therefore count as out of order by a few milliseconds or hours. That is harmless here, because the consequence is only that the other value is copied from the one just picked, and the day does not change. I clone the value rather than share the instance, so that the two variables never point at one mutable Calendar.

Both pickers are otherwise the same code, so I put them into one pickDate function that opens at a given date and reports the result. It sets the maximum date of the dialog to the current moment, which rules out future days in one place. The rows still open only while canClickDate.element is true, so the listener that receives that ref keeps its say. The existing guarantee that picks go into copies also holds, because within the sheet startDate and endDate are still assigned only by Apply.

The third case is the button itself. Apply writes periodTitle(periodId), and for option 7 that function falls into its else branch and returns "Pilih Tanggal". After applying 10 May to 15 May, the button reads as if no date has been chosen. periodTitle should stay as it is, because the sheet still needs that text for its option row. A separate periodLabel returns the title for the other options and the two dates for option 7, in the format the sheet rows already use. A range within one day shows that date once.

The fourth case concerns the totals. Apply changes the button and calls getGraph, but nothing in that block touches the totals already on screen. Until an answer arrives they belong to the previous period, and if the request fails they probably stay there for good under the new name. I clear them on Apply with clearGraph, which puts a dash into both counts and hides the empty layout. A zero would be wrong as a placeholder, because zero is a real result. The balance does not depend on the period, so it is left alone.

The last case is the reload in onActivityResult, which calls loadData with whatever dates were set earlier. If "Bulan Ini" is chosen on 31 May and the seller comes back from the create screen on 1 June, the request still covers May. Calling setPeriod(periodId) first moves the range to June, and hand-picked dates are kept by the existing exception for option 7. I do not clear the totals there, since the seller has not chosen a different period.

Compatibility is simple. MyProductStoreActivity and AccountStoreFragment open this screen with an Intent naming the class, and they need no change. The public names and the default option stay, and I add nothing to the Intent that a caller would have to supply. The saved keys live only in the instance state bundle, so no server or stored file depends on them. The comments that describe the fixed start on option 3 and the simple reload have to be updated with the behaviour.

A test should pin down the recreation first: apply 10 May to 15 May, recreate the activity, and expect periodId 7, the same two days and a button showing them. A second recreation with option 6 should give dates computed from the current day rather than restored ones. For the sheet, a start picked past the end and an end picked before the start should each pull the other date along, and Close should still leave the applied dates untouched. Finally, applying an option should show dashes until an answer arrives, and returning with CREATE_CODE on a later day should renew a relative period.

@@ -1,9 +1,11 @@
 /*
- * Shows the store's ads dashboard and loads its data. initConfig sets the dates for option 3
- * before initUI, then loadData fetches the credit balance and the view and click graph. The period
- * sheet works on copies of the dates. Apply stores the chosen option and dates and refetches only
- * the graph. Coming back from the create-ad screen through CREATE_CODE reloads both. onDestroy
- * cancels both calls.
+ * Shows the store's ads dashboard and loads its data. onCreate takes over the period saved by an
+ * earlier instance, if there is one; otherwise option 3 applies. initConfig sets the dates for that
+ * option before initUI, then loadData fetches the credit balance and the view and click graph. The
+ * period sheet works on copies of the dates and keeps them in order and not after today. Apply
+ * stores the chosen option and dates, clears the shown totals and refetches only the graph. Coming
+ * back from the create-ad screen through CREATE_CODE renews the dates of options 1 to 6 and reloads
+ * both. onDestroy cancels both calls.
  */
 package id.ixdanex.app.module.profile.broadcast
 
@@ -49,7 +51,9 @@
     // 6 this month, 7 own dates) and its dates, as the graph request takes them.
     var periodId = 3
     /**
-     * Both start at the current moment. setPeriod resets them for every option except 7.
+     * Both start at the current moment. setPeriod resets them for every option except 7. The dates
+     * of option 7 come from the period sheet, which never lets the start fall on a later day than
+     * the end, or from the saved state of an earlier instance.
      */
     var startDate: Calendar = Calendar.getInstance()
     var endDate: Calendar = Calendar.getInstance()
@@ -61,11 +65,21 @@
      * Request code matched in onActivityResult. Any result code for it triggers a reload.
      */
     val CREATE_CODE = 1001
+
+    /**
+     * Keys of the saved instance state. The dates are saved in milliseconds, and only for option 7,
+     * because the other options are counted from the current day.
+     */
+    private val STATE_PERIOD_ID = "period_id"
+    private val STATE_START_DATE = "start_date"
+    private val STATE_END_DATE = "end_date"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewAdsPromoHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before initConfig, which sets the dates for periodId and loads the data.
+        if (savedInstanceState != null) restorePeriod(savedInstanceState)
         initConfig()
     }
 
@@ -79,10 +93,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_ID, periodId)
+        if (periodId == 7) {
+            outState.putLong(STATE_START_DATE, startDate.timeInMillis)
+            outState.putLong(STATE_END_DATE, endDate.timeInMillis)
+        }
+    }
+
+    /**
+     * Takes over the period that onSaveInstanceState stored and shows it on the period button. The
+     * dates of options 1 to 6 are left to setPeriod, so that they follow the current day.
+     */
+    fun restorePeriod(state: Bundle) {
+        periodId = state.getInt(STATE_PERIOD_ID, periodId)
+        if (periodId == 7) {
+            startDate.timeInMillis = state.getLong(STATE_START_DATE, startDate.timeInMillis)
+            endDate.timeInMillis = state.getLong(STATE_END_DATE, endDate.timeInMillis)
+        }
+        binding.selectPeriode.text = periodLabel()
+    }
+
     override fun initConfig() {
         service = Util.getAPIHelper(this)!!
         token = IxdanexApplication.getInstance(this).token
-        // Must run before initUI, because loadData reads startDate and endDate right away.
+        // Must run before initUI, because loadData reads startDate and endDate right away. The
+        // restored dates of option 7 are kept.
         setPeriod(periodId)
         initUI()
     }
@@ -169,6 +206,37 @@
         }
     }
 
+    /**
+     * The text of the period button. Options 1 to 6 show their title. Option 7 shows its dates, or
+     * a single date when both fall on the same day.
+     */
+    fun periodLabel(): String {
+        if (periodId != 7) return periodTitle(periodId)
+        val start = dateText(startDate)
+        val end = dateText(endDate)
+        return if (start == end) start else "$start - $end"
+    }
+
+    /**
+     * A date as the period sheet and the period button show it.
+     */
+    fun dateText(date: Calendar): String {
+        return "" + Util.parseDateToString(date.time, Constants.DATE_OUT_FORMAT_DEF25, true)
+    }
+
+    /**
+     * Opens a date picker at the current date of a row and hands the picked day to onPicked. The
+     * picked value carries the present time of day.
+     */
+    fun pickDate(current: Calendar, onPicked: (Calendar) -> Unit) {
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
+            onPicked(Calendar.getInstance().apply { set(y, m, d) })
+        }, current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
+        // Days after today cannot have any views or clicks yet.
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dialog.show()
+    }
+
     fun showDialogPeriod() {
         val bottomSheetDialog = BottomSheetDialog(this)
         val bindingDialog = Ref.ObjectRef<CustomDialogBottomDialogListDateBinding>()
@@ -199,26 +267,34 @@
         // pressed with option 7 checked. Close discards the picks.
         var start = startDate.clone() as Calendar
         var end = endDate.clone() as Calendar
-        bindingDialog.element.dateStart.text = Util.parseDateToString(start.time, Constants.DATE_OUT_FORMAT_DEF25, true)
-        bindingDialog.element.dateEnd.text = Util.parseDateToString(end.time, Constants.DATE_OUT_FORMAT_DEF25, true)
+        // Both rows are redrawn together, because one pick can move the other date as well.
+        fun showDates() {
+            bindingDialog.element.dateStart.text = dateText(start)
+            bindingDialog.element.dateEnd.text = dateText(end)
+        }
+        showDates()
         // The click listener is given the same refs. canClickDate is read again on every tap of
         // the date rows below, so whatever the listener sets there decides whether they open.
         fastAdapterOption.onClickListener = DateFilterItemClickListener(adapterOption, canClickDate, bindingDialog, this)
 
         bindingDialog.element.dateStartLayout.setOnClickListener {
             if (canClickDate.element) {
-                DatePickerDialog(this, { _, y, m, d ->
-                    start = Calendar.getInstance().apply { set(y, m, d) }
-                    bindingDialog.element.dateStart.text = Util.parseDateToString(start.time, Constants.DATE_OUT_FORMAT_DEF25, true)
-                }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).show()
+                pickDate(start) { picked ->
+                    start = picked
+                    // A start after the end takes the end along, so the range never runs backwards.
+                    if (start.after(end)) end = start.clone() as Calendar
+                    showDates()
+                }
             }
         }
         bindingDialog.element.dateEndLayout.setOnClickListener {
             if (canClickDate.element) {
-                DatePickerDialog(this, { _, y, m, d ->
-                    end = Calendar.getInstance().apply { set(y, m, d) }
-                    bindingDialog.element.dateEnd.text = Util.parseDateToString(end.time, Constants.DATE_OUT_FORMAT_DEF25, true)
-                }, end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH]).show()
+                pickDate(end) { picked ->
+                    end = picked
+                    // Likewise, an end before the start takes the start along.
+                    if (end.before(start)) start = end.clone() as Calendar
+                    showDates()
+                }
             }
         }
 
@@ -232,7 +308,9 @@
                     endDate = end
                 }
                 setPeriod(chosen.id!!)
-                binding.selectPeriode.text = periodTitle(periodId)
+                binding.selectPeriode.text = periodLabel()
+                // The totals on screen belong to the period chosen before.
+                clearGraph()
                 // Only the graph depends on the period, so the balance is not fetched again.
                 getGraph()
             }
@@ -255,6 +333,16 @@
 
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {}
         })
+    }
+
+    /**
+     * Takes the totals off the screen until those of a newly chosen period arrive. A dash is shown
+     * instead of 0, because 0 is a real result.
+     */
+    fun clearGraph() {
+        binding.countView.text = "-"
+        binding.countClick.text = "-"
+        binding.layoutEmpty.visibility = View.GONE
     }
 
     /**
@@ -296,6 +384,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads after the create screen returns, whatever its result code.
-        if (requestCode == CREATE_CODE) loadData()
+        if (requestCode == CREATE_CODE) {
+            // Options 1 to 6 are counted from today, and the day may have changed in the meantime.
+            setPeriod(periodId)
+            loadData()
+        }
     }
 }
